The logout row always says "Sign out of your account", whichever account is active. On a TV or a shared device, people cannot tell from the row which account they are about to leave. Let a screen that knows the account's name have the row show it, on one line however long it is. Screens that supply no name, or a blank one, should keep today's wording.

The subtitle of the logout row is a fixed string, "Sign out of your account", and the header comment confirms that isTV is the only input. So a screen that knows who is signed in has no way to pass that on, and the row reads the same for every account. That matters most on a shared device, where signing out of the wrong account means signing in again, probably with a remote. The wording is the gap; the sizing by isTV is fine as it is.

I give LogoutCardContent a second constructor parameter, accountName, a nullable String defaulting to null. UserInfoScreen constructs the class as LogoutCardContent(isTV) and calls invoke() on it, so a trailing parameter with a default keeps that call compiling and showing what it shows today. I prefer a name over a ready-made subtitle string, because the row owns its own wording now and should go on doing so. A free subtitle would leave each screen to compose its own sentence and decide what to do when there is no name. The cost is that nothing new appears until a screen passes a name, which is a separate step for the caller.

An account name is often an email address or a profile name and can be padded or empty, so I trim it and treat an empty result as no name. With isTV true and no name, the present lines draw "Sign out of your account" in TextGray at 11.sp, and the new lines do the same. With accountName set to "living-room", the subtitle becomes "Signed in as living-room", in the same colour and size. A value of three spaces trims to nothing and falls back to the fixed sentence, instead of leaving "Signed in as" hanging with nothing after it.

Length is the other concern. The fixed sentence is short and known, but a long address could wrap and make the row taller. I limit the named subtitle to one line with an ellipsis at the end, so the start of the name, usually the most telling part, survives. I keep that limit off the fixed sentence: at a large font scale it may wrap today, and cutting it short there would change the result for existing callers. That is why the two cases are separate Text calls and not one call with a computed string. The ellipsis needs the TextOverflow import, and the header comment has to stop calling isTV the only input.

A Compose UI test should pin down the fixed sentence for null, for an empty string and for blanks, and "Signed in as living-room" for both "living-room" and the same name with spaces around it. One more case with a very long name in a narrow Column should check that the subtitle stays on a single line, for both values of isTV.

@@ -1,8 +1,9 @@
 /*
  * Draws a logout row: a tinted square badge holding an exit icon, a title with a subtitle beneath
- * it, and a trailing arrow icon. The row has no click handling of its own. isTV is the only input
- * and picks between two size sets, the larger one on TV, for padding, badge, icons, spacing and
- * font sizes. invoke is a composable extension on ColumnScope, so it must be called from inside a
+ * it, and a trailing arrow icon. The row has no click handling of its own. isTV picks between two
+ * size sets, the larger one on TV, for padding, badge, icons, spacing and font sizes. accountName
+ * is optional and, when given, is named in the subtitle in place of the general sentence.
+ * invoke is a composable extension on ColumnScope, so it must be called from inside a
  * Column.
  */
 package com.tv24.premium
@@ -30,11 +31,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Suppress("DEPRECATION")
-internal class LogoutCardContent(val isTV: Boolean) {
+internal class LogoutCardContent(
+    val isTV: Boolean,
+    // Name or email of the signed-in account. Null or blank keeps the general subtitle.
+    val accountName: String? = null,
+) {
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -85,11 +91,23 @@
                         2.dp
                     )
                 )
-                Text(
-                    text = "Sign out of your account",
-                    color = TextGray,
-                    fontSize = if (isTV) 11.sp else 10.sp,
-                )
+                val name = accountName?.trim()
+                if (name.isNullOrEmpty()) {
+                    Text(
+                        text = "Sign out of your account",
+                        color = TextGray,
+                        fontSize = if (isTV) 11.sp else 10.sp,
+                    )
+                } else {
+                    // A name can be any length, so it is cut to one line to keep the row height.
+                    Text(
+                        text = "Signed in as $name",
+                        color = TextGray,
+                        fontSize = if (isTV) 11.sp else 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The arrow comes from the next_icon drawable and shares TextGray with the subtitle,
             // so only the badge carries the red accent.
